The bottom bar changes layout too eagerly. Any scroll at all flips it, so a one-pixel wobble of the finger turns it compact, and the next wobble turns it back. The layout also carries over between pages: a page opened after scrolling another starts with the compact bar although nothing on it has moved, and a list too short to scroll cannot bring the full bar back.

The bar should switch only after a deliberate scroll of about 24 dp in one direction. It should return to the full layout whenever the current page changes, or when a list is pulled further back at its start.

The bar's layout hangs on one boolean, expanded, which MainScreen remembers and BottomBarScrollConnection writes. Today onPostScroll looks only at the sign of consumed.y: below zero sets expanded to true, the compact layout, above zero sets it to false, and zero leaves it. No distance is involved, so the smallest movement a list reports counts as much as a long swipe.

That is the cause of the flicker. A finger resting on a list rarely moves in one direction only. If a list reports -1, then 1, then -1, the bar goes compact, full and compact again within three pixels. Each flip is a visible change of layout, and none of them reflects anything the user meant to do.

The second weakness comes from the state having no tie to a page. A single connection is remembered in MainScreen and provided to everything below it, and expanded changes only when a list consumes some scroll. If one page leaves the bar compact, the next page inherits that. If its list is too short to scroll, consumed.y stays at zero and the user has no way to get the full bar back by scrolling.

For the wobble, I let the connection add up consumed.y in a travel field and switch only when the sum reaches a threshold in either direction. A step against the current direction starts the sum again from that step, so what matters is distance travelled one way. I prefer this to ignoring small individual steps, because a slow drag is made entirely of small steps and would then never switch the bar. After a switch the sum goes back to zero, so turning back needs the whole distance again.

The threshold is 24 dp, converted to pixels in MainScreen through LocalDensity, because the offsets a scroll connection receives are in pixels. The connection is remembered with that pixel value as its key, so a change of density builds one with the right distance. The constructor parameter defaults to zero, and @JvmOverloads keeps a one-argument constructor for Java code too. With zero, every non-zero consumed step switches the bar as it does now.

Take a density of 2, which makes the threshold 48 pixels. A single consumed.y of -1 sets expanded to true under the present lines; under the new ones travel becomes -1 and nothing happens. Steps of -30 and -20 bring travel to -50, which passes -48, so the bar turns compact on the second step and travel returns to 0. A following step of 3 would restore the full bar today, whereas now it only starts a count of 3.

The distance alone would leave a gap at the top of a list. Someone can go back in short bursts broken by small reversals, arrive at the start, and never make 48 pixels in one run. The bar would stay compact with no scroll left to undo it. A positive available.y is the part of a backward pull the list could not use, so it tells me the list is at its start, and I switch to the full layout on it at once. This also covers a short list that consumes nothing: consumed.y of 0 with available.y of 6 leaves the bar alone today and brings back the full one afterwards. The method still returns Offset.Zero, so this leftover is read without being taken from anyone.

For page changes, a small composable finds the current entry and calls reset on the connection when it changes. I cannot simply take the last entry of navigator.b, because an entry going out stays there until its 325 ms are over, and the bar would lag behind the page by that long. So it picks the last entry that is neither Disappearing nor Disappeared. Keeping this in its own composable also means the visibility reads belong to it and not to the whole of MainScreen. It relies on navigator.b and visibility being observable state, which they probably are, since the back stack is drawn from them.

I considered remembering a layout for each entry, so that going back to a scrolled page would show the compact bar again. That needs state kept per entry and cleaned up with it, and the gain is small: one more scroll of 24 dp compacts the bar anyway. Always starting full is easier to predict. The first run of the effect sets false over false, so startup looks the same.

Tests can drive the connection directly with a mutable state and a threshold of 48. They should pin that -47 leaves the bar full and one further -1 turns it compact, that 30, -1, 30 never switches, that a leftover positive available.y restores the full layout, and that reset clears both the layout and a half-finished count. A case with the default threshold should confirm that -12 still switches at once. The page change deserves a UI check that the bar returns as the old page starts to leave, not after it has gone.

@@ -2,7 +2,8 @@
  * Builds the app's root screen. AppRoot provides a navigator and runs ComposableScreen kind 0,
  * whose content, ThemedScreenContent, calls MainScreen. MainScreen supplies the theme, the player
  * and the scroll-connection locals. It stacks BackStack under MainBar, and both share one expanded
- * state that BottomBarScrollConnection sets. BackStack composes every navigator entry with its
+ * state that BottomBarScrollConnection sets once a scroll has gone far enough one way, and that
+ * ResetBarOnNewPage clears when the current page changes. BackStack composes every navigator entry with its
  * Page and drives its Appearing and Disappearing animations through animate. It removes an entry
  * from navigator.b once the entry has gone out.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -98,9 +100,12 @@
         // Fetched from Koin once and kept across recompositions.
         val player = remember { GlobalContext.get().get<PlayerService>() }
         // One state is shared by the scroll connection that writes it and MainBar that reads it,
-        // so scrolling a list switches the bar's layout.
+        // so scrolling a list far enough switches the bar's layout.
         val expanded = remember { mutableStateOf(false) }
-        val connection = remember { BottomBarScrollConnection(expanded) }
+        // Scroll offsets are in pixels, so the distance is converted for the current density.
+        val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+        val connection = remember(threshold) { BottomBarScrollConnection(expanded, threshold) }
+        ResetBarOnNewPage(navigator, connection)
         CompositionLocalProvider(
             AppLocals.player provides player,
             AppLocals.scrollConnection provides connection,
@@ -116,6 +121,17 @@
         // system.
         BackHandler(enabled = navigator.b.size > 1) { navigator.popBackStack() }
     }
+}
+
+/** Turns the bottom bar back to its full layout whenever another entry becomes the current one. */
+@Composable
+private fun ResetBarOnNewPage(navigator: mo3, connection: BottomBarScrollConnection) {
+    // An entry going out stays in navigator.b until its animation ends, so it is passed over here;
+    // the bar then returns as the page starts to leave.
+    val current = navigator.b.lastOrNull {
+        it.visibility != VisibilityState.Disappearing && it.visibility != VisibilityState.Disappeared
+    }
+    LaunchedEffect(current) { connection.reset() }
 }
 
 /**
@@ -226,17 +242,37 @@
 
 /**
  * The bottom bar's scroll connection, provided to the pages (its default throws, DefaultProvider):
- * a list scrolled on towards its end turns the bar to its compact (expanded) layout, one scrolled
- * back turns it to the full one.
- */
-class BottomBarScrollConnection(private val expanded: MutableState<Boolean>) : NestedScrollConnection {
+ * a list scrolled on towards its end by threshold pixels turns the bar to its compact (expanded)
+ * layout, one scrolled back as far, or pulled back at its start, turns it to the full one. With
+ * the default threshold any scroll is far enough.
+ */
+class BottomBarScrollConnection @JvmOverloads constructor(
+    private val expanded: MutableState<Boolean>,
+    private val threshold: Float = 0f,
+) : NestedScrollConnection {
+    /** The pixels scrolled in the present direction since the last turn or switch. */
+    private var travel = 0f
+
+    /** Turns the bar to its full layout and forgets the distance scrolled so far. */
+    fun reset() = switchTo(false)
+
+    private fun switchTo(compact: Boolean) {
+        expanded.value = compact
+        travel = 0f
+    }
+
     /**
-     * A negative consumed.y is a scroll towards the list's end and sets expanded to true; a
-     * positive one sets it to false, and zero leaves it. For example, consumed.y of -12 expands
-     * the bar.
+     * A negative consumed.y is a scroll towards the list's end, a positive one a scroll back. For
+     * example, with a threshold of 48, steps of -30 and -20 set expanded to true on the second.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (consumed.y < 0f) expanded.value = true else if (consumed.y > 0f) expanded.value = false
+        if (consumed.y != 0f) {
+            // A step against the present direction starts the count over from that step.
+            travel = if (travel * consumed.y < 0f) consumed.y else travel + consumed.y
+            if (travel <= -threshold) switchTo(true) else if (travel >= threshold) switchTo(false)
+        }
+        // A backward pull the list could not use means it is at its start.
+        if (available.y > 0f) switchTo(false)
         // Returns Offset.Zero, so the remaining scroll passes on unconsumed.
         return Offset.Zero
     }
